When a page of mock-test papers fails to load, because the device is offline, the request errors or the reply is unusable, the presenter tells the view and forgets which page it was. A screen that wants to offer "try again" has to track the page number and the first-or-later mode itself.

Let the screen ask whether the most recent load failed, and have exactly that page loaded again in the same mode. Starting any newer load drops the old failure, and a late failure from an overtaken load must not be offered. With nothing to retry, the request does nothing and says so. Existing loads keep behaving as they do.

The presenter loads one page per call to getMKTestData, and the caller supplies both the page number and the isFrist flag. On a failure the view hears about it through NoNetWork, ErrorData, NoData or, on later loads, a toast. None of those calls carries the page number or the mode, and the presenter has no fields of its own for them. Once the callback has run, the knowledge of what was asked for is gone from this class.

That is awkward for the most natural reaction to a failed page, which is to try the same page again. A screen can only do so by duplicating the bookkeeping: remembering the last page it asked for, whether it was a first load, and whether that load was the one that failed. The presenter is the only place that sees all three facts together, so it should hold them.

Take getMKTestData("3", false) where the request errors. Under the present lines onError prints the stack trace, takes the later-load branch and leaves nothing behind, so a retry needs the screen to produce "3" and false again. With the new lines failedPageNo is "3" and failedFrist is false, canRetry answers true, and retryFailedPage calls getMKTestData("3", false) and returns true.

The other case is getMKTestData("1", true) with no network. Today the view gets NoNetWork, then StopRel, and that is all. Afterwards it still gets NoNetWork, but "1" and true are recorded first, so a tap on that whole-screen state can be answered by one call. If the device is still offline, the retry goes through the same branch, shows NoNetWork again and records "1" again, so the user can keep trying.

Keeping the mode matters as much as keeping the page. The header comment explains that first loads use whole-screen states while later loads call isNeedMoreData and show a toast. A retry that always passed true would cover a list that already has papers in it with a full-screen error, and one that always passed false would show a mere toast over an empty screen. Replaying the flag exactly as given avoids both, and it also avoids guessing which number the first page has.

I considered having the presenter count pages itself and offer a "next page" call, since a failed page would then simply be the next one again. That would need a decision on where numbering starts and how a refresh resets it, and the caller decides both today by passing pageNo. Recording what was asked for needs no such assumption and leaves the caller in charge of paging.

Four situations count as failures: no connection, onError, a null reply, and a reply whose code is not 2000. The null reply deserves a word, because on a first load it shows NoData rather than ErrorData. It still means that no usable answer came back, so asking again is sensible, and I record it in both modes. A proper reply that merely holds no papers is an answer, so nothing is recorded for it, and the comment on canRetry says so.

Overlapping loads are the one subtle part. Suppose page "3" is in flight, the user refreshes, and page "1" starts. If "3" then fails late and were recorded, a retry would fetch "3" for a list that has just gone back to "1", leaving a gap. So each load takes a number from startLoad, and recordFailure ignores any number that is not the newest. The late failure still reaches the view exactly as it does now; it just isn't offered for retry.

startLoad also clears the stored failure, which settles two more cases without extra code. A successful load needs no clean-up at its end, because the failure was dropped when it began. And a second tap on retry while the first retry is still running finds canRetry false, so it returns false and sends no duplicate request. Passing failedPageNo straight into getMKTestData is safe despite the clearing, since the argument is evaluated before the call clears the field.

In each failure branch I record before the view is told. That way a view can consult canRetry inside ErrorData or NoNetWork, for example to decide whether to show a button, and get the right answer. The retry itself should come from a user action and not from inside those callbacks, because offline the failure arrives immediately and an automatic retry would loop.

Nothing changes for existing callers. The constructor and the signature of getMKTestData stay as they are, and the view calls in the touched branches keep their order. MKTestActivity is declared over the concrete MKTestPresenter type and creates it with new MKTestPresenter(this), so it can reach the new public methods without any change to the contract class. The plain int and fields assume that replies are delivered on the main thread, which is probably so given that the callbacks touch the view directly, but it is worth checking in the model.

A test should use a fake view and a controllable reply source and pin down these points: each of the four failures makes canRetry true, and a retry repeats the same page and mode; a fresh presenter, or one whose newest load has not failed, returns false from retryFailedPage and makes no view call; a failure from an overtaken load leaves canRetry false; and when the newest load has failed, a late success from an older one does not erase that failure. It should also check that canRetry is already true at the moment the view receives the error call, since that ordering is easy to break later.

@@ -3,6 +3,9 @@
  * first load, which uses whole-screen states such as NoNetWork, ErrorData and NoData, from later
  * loads, which call isNeedMoreData and show a toast instead. Every path ends with StopRel, and a
  * successful page also tells the view whether more pages may follow.
+ *
+ * The page and mode of the newest load are kept when it fails, so the view can ask for that same
+ * page again through retryFailedPage.
  */
 package com.bralabex.wheateandtest.mvp.presenter;
 
@@ -19,6 +22,14 @@
 
 public class MKTestPresenter extends MKTestContranct.MKTestPresenter {
 
+    // Number of the newest load. Replies to older loads may still arrive after it has started.
+    private int newestLoad;
+
+    // What the newest load asked for, kept only once it has failed. failedPageNo is null while
+    // there is nothing to retry.
+    private String failedPageNo;
+    private boolean failedFrist;
+
     public MKTestPresenter(MKTestContranct.MKTestView iView) {
         this.mView = iView;
         mModel = new MKTestModel();
@@ -26,7 +37,10 @@
 
     @Override
     public void getMKTestData(String pageNo, final boolean isFrist) {
+        final int load = startLoad();
         if (!NetUtil.isConnected(mApp.getmContext())) {
+            // Failures are recorded before the view is told, so it can already ask canRetry.
+            recordFailure(load, pageNo, isFrist);
             if (isFrist) {
                 mView.NoNetWork();
             } else {
@@ -46,6 +60,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    recordFailure(load, pageNo, isFrist);
                     if (isFrist) {
                         mView.ErrorData();
                     } else {
@@ -61,6 +76,9 @@
                     // the refresh.
                     mView.StopRel();
                     if (mkTestBean == null) {
+                        // No usable answer came back, so this can be retried even where the view
+                        // shows NoData.
+                        recordFailure(load, pageNo, isFrist);
                         if (isFrist) {
                             mView.NoData();
                         } else {
@@ -94,6 +112,7 @@
                             }
                         } else {
                             // Any code other than 2000 is handled the same way as a request error.
+                            recordFailure(load, pageNo, isFrist);
                             if (isFrist) {
                                 mView.ErrorData();
                             } else {
@@ -107,4 +126,40 @@
             addSubscribe(subscription);
         }
     }
+
+    /**
+     * Tells whether the newest load failed, so that its page can be asked for again. A page that
+     * arrives without any papers is an answer and not a failure.
+     */
+    public boolean canRetry() {
+        return failedPageNo != null;
+    }
+
+    /**
+     * Loads the failed page again, as a first or later load just as it was asked for before.
+     *
+     * @return false, without calling the view, when there is no failed page to load
+     */
+    public boolean retryFailedPage() {
+        if (!canRetry()) {
+            return false;
+        }
+        getMKTestData(failedPageNo, failedFrist);
+        return true;
+    }
+
+    // Every new load, a retry included, replaces the failure of the one before it.
+    private int startLoad() {
+        failedPageNo = null;
+        return ++newestLoad;
+    }
+
+    // A late failure of an overtaken load is ignored: its page no longer fits what the view shows.
+    private void recordFailure(int load, String pageNo, boolean isFrist) {
+        if (load != newestLoad) {
+            return;
+        }
+        failedPageNo = pageNo;
+        failedFrist = isFrist;
+    }
 }
